The theme tiles sit in two columns that should be separated by the same gap that separates the rows. In a right-to-left layout that gap disappears: the two tiles of a row touch in the middle, and the spacing ends up along the outer edges of the list instead. On screens where the spacing comes out as an odd number of pixels, the column gap is also one pixel narrower than the row gap. The column gap should equal the row gap in both layout directions, with no spacing on the outer side edges.

The spacing comes from an anonymous item decoration in onViewCreated. It converts 4dp to pixels, keeps the result in dp4, and looks at whether a tile's adapter position is even. Even tiles get half of dp4 on their right, all other tiles get half on their left, and every tile gets the full dp4 below. The intent is that the two halves meet in the middle of the row and add up to one gap.

That only works if even positions are in the left column. A vertical grid fills each row from the start edge, so under a right-to-left layout direction position 0 is drawn on the right and position 1 on the left. The offsets in outRect are physical left and right values, not start and end, and nothing in the decoration asks for the direction. The parity test answers whether a tile comes first in its row, while the code treats the answer as whether the tile is on the left.

Take a spacing of 8px in a right-to-left layout. Today position 0 gets the offsets (0, 0, 4, 8) and sits in the right column, so its 4px lie against the outer right edge. Position 1 gets (4, 0, 0, 8) in the left column, so its 4px lie against the outer left edge. Nothing is left between them. With the direction taken into account, position 0 gets (4, 0, 0, 8) and position 1 gets (0, 0, 4, 8), which puts 8px in the middle and none at the sides. In a left-to-right layout both tiles keep exactly the offsets they have now.

The second fault is in the halving. dp4/2 is integer division and is used for both sides, so an odd value loses a pixel. At a density of 2.625, 4dp is 10.5px and rounds to 11. Each side then gets 5px, which makes a column gap of 10px beside a row gap of 11px. I let the left tile take the rounded-down half and the right tile take whatever remains, so 11 becomes 5 and 6. An even value still splits equally. The price is that the offsets of the two columns differ by one pixel on such screens, which I accept because the gap is what the eye compares.

For the column itself I combine two facts: whether the tile is first in its row, and whether the parent is laid out right to left. The tile is on the left exactly when those two differ, so one inequality covers all four combinations. I read the direction through ViewCompat, because View's own getter only exists from API 17 and I would rather not tie this to the minimum SDK. If the app does not declare right-to-left support, the direction resolves to left-to-right and only the rounding fix has any effect; whether the manifest declares it still has to be checked.

The grid layout params also expose a span index, and using that instead of the position is tempting. It would tie the decoration to one particular layout manager, which is probably set in the layout resource, and I would still need the direction to turn a span into a physical side. The position parity already identifies the place in the row for a two-column grid, so I keep it. A tile with no adapter position yields -1, and -1 % 2 is not 0, so in a left-to-right layout it still takes the second-column offsets as it does today.

With the direction check and the uneven split, the logic is too much for an inline object inside onViewCreated. I move it into a small private nested class that receives the gap in pixels, so the setup code only states that the spacing is 4dp. The class comment at the top should also say that the spacing follows the layout direction.

A test should pin the offsets for positions 0 and 1 in both directions, once with a gap of 8 and once with 11. In every case the inner offsets must add up to the gap, the outer side offsets must be 0, and the bottom offset must be the full gap. Checking positions 2 and 3 as well confirms that the pattern repeats on the next row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own themes in a two-column list and reacts to taps on them. onViewCreated
  * builds the adapter, wires taps to either a theme preview or a permission dialog, and adds the
- * grid spacing. onActivityCreated, which runs after onViewCreated, then fetches the shared
+ * grid spacing, which follows the layout direction. onActivityCreated, which runs after
+ * onViewCreated, then fetches the shared
  * ThemeViewModel and feeds its theme list, selected id and download updates into that adapter.
  */
 package com.bralarel.caller.ui.theme
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -41,20 +43,8 @@
                 PermissionManifestDialog.showDialog(activity!!.supportFragmentManager)
             }
         }
-        // Spacing for a two-column grid: even positions pad right, odd positions pad left
-        view.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Half of this goes to each side of the column gap: with 8px, each side gets 4px,
-            // giving an 8px gap between columns and 8px below each row.
-            val dp4 = SizeUtils.dp2px(4f)
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(0, 0, dp4/2, dp4)
-                } else {
-                    outRect.set(dp4/2, 0, 0, dp4)
-                }
-            }
-        })
+        view.findViewById<RecyclerView>(R.id.recycler_view)
+                .addItemDecoration(TwoColumnSpacing(SizeUtils.dp2px(4f)))
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
@@ -81,4 +71,32 @@
         })
     }
 
+    /**
+     * Puts [gap] pixels between the columns of a two-column grid and below each row. The outer
+     * side edges of the grid get no spacing.
+     */
+    private class TwoColumnSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        // The two tiles of a row share the column gap. The right one takes the remainder, so
+        // an odd gap does not lose a pixel: 11px is split into 5px and 6px.
+        private val leftTileShare = gap / 2
+        private val rightTileShare = gap - leftTileShare
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+            if (isInLeftColumn(view, parent)) {
+                outRect.set(0, 0, leftTileShare, gap)
+            } else {
+                outRect.set(rightTileShare, 0, 0, gap)
+            }
+        }
+
+        private fun isInLeftColumn(view: View, parent: RecyclerView): Boolean {
+            // Rows fill from the start edge, so even positions are on the left in a
+            // left-to-right layout and on the right in a right-to-left one.
+            val isFirstInRow = parent.getChildAdapterPosition(view) % 2 == 0
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            return isFirstInRow != isRtl
+        }
+    }
+
 }
